When the personal-tag screen is filled, a saved tag offered by more than one section comes up preselected in every one of them. The second and third sections preselect every match even though each is handed a figure of 7, so they can open with more than that. In the first section, a saved tag that is stored twice uses up two of the three places and pushes out a real choice. Each saved tag should be preselected once, in the first section that offers it and has room, and no section should open above its limit. Titles, tag lists and saved tags stay untouched.

The saved tags live in `tagList` as plain strings, with nothing to say which section each one came from. Preselection therefore has to be worked out from the three lists that arrive. Today each section does that alone: it calls `getTagIndices` on its own list and turns the result into a set. No section knows what another has already picked, and that is the root of the first problem.

The second problem is that the sections treat their limits differently. The first passes its matches through `CollectionsKt.take(..., 3)` and hands `TagConfig` a 3 as the last argument. The other two hand over a 7 but pass every match through uncut. Since the first section uses the same number for the cut and for the last argument, I read the last argument as the largest selection a section allows. That is probably right, but it should be checked against `TagConfig`, along with whether the 7 applies to each section separately, as I assume.

The third problem is the order of operations in the first section. `getTagIndices` walks `tagList`, so a tag held twice gives its position twice. The cut to three runs before `toSet` removes repeats, so a repeat takes a place and then vanishes. The fragment fills `tagList` with `addAll`, which does not guard against repeats, so this class should cope with them.

Take `tagList` as a, a, b, c and a first list of a, b, c, d. Under the present lines the positions are 0, 0, 1, 2, the cut leaves 0, 0, 1, and the set is 0 and 1, so c is dropped although only two entries are selected. Under the new lines the second a is recognised as already claimed, and the set is 0, 1 and 2.

For the overlap, take `tagList` as x, y with x in the first list and y, x in the second. Today the first section preselects position 0 and the second preselects both 1 and 0, so x is on twice. With the new lines x is claimed by the first section, and the second preselects only position 0, which is y.

The approach is to share one set of claimed tags across the three sections and build them in their existing order. `claimTagIndices` goes through the positions from `getTagIndices`, stops once the section holds its limit, and keeps a position only if its tag can still be added to the shared set. One loop then settles repeats, overlaps and limits together, and no separate `take` is needed.

The position of the stop matters. It comes before the claim, so a tag that finds the section full is never marked as claimed. With p, q, r, s saved and all four in the first list, the first section takes p, q and r. If s is also in the second list, the second section preselects it, as it does today. Claiming first and cutting afterwards would lose s altogether, which would be worse than the present behaviour.

I considered simply adding a `take` of 7 to the second and third sections. That would hold them to the limit, but it would leave the overlap alone and copy the repeat problem into two more places. I also considered removing repeats from `tagList` itself. I rule that out because the submit callback joins that list into the old-tag string it reports, so tidying it here would alter what is reported. Preselection should only read it.

I also thought about making `getTagIndices` do the claiming. It is public and its name promises a plain lookup, so it keeps its results and only gains a comment about repeats. The new logic sits in private methods on top of it. `buildTagConfig` takes the limit once and uses it both for the claim and for the last argument of `TagConfig`, so the two numbers cannot drift apart again. The values 3 and 7 become named constants.

The claimed set has to be created afresh each time the sections are built. If it were a field, a second delivery of lists would find every tag already claimed and open with nothing selected. A local variable, created just before the first section is built, avoids that. The order in which `myTagData` and then `tagPairData` are set stays as it is, and each section still ends up with a set from `CollectionsKt.toSet`.

`hasTagData` stays as it is. It says whether `tagList` holds anything, not whether anything was preselected, and the fragment observes it. A saved tag that no section offers, or that finds every section offering it full, is still simply not preselected. With first-come claiming, a tag shared by two lists can also take a place in the first section that a tag found only there could have used. The saved order already decides that today, so I accept it rather than add a balancing scheme.

Tests should pin down the repeat case and the overlap case above, and the full first section passing s on to the second. Nine saved tags that appear only in the second list should give seven positions, the first seven in saved order, where today all nine come through. Calling `updateTags` twice with the same lists should give the same selections both times, and `tagList` should be unchanged afterwards. An ordinary input with no repeats, no overlap and no section over its limit should give exactly the sets it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns three tag lists into live data for a personal-tag screen. init registers the model as an
  * event observer, and onTagConfigUpdate passes new lists to updateTags. updateTags builds one
- * TagConfig per list and preselects entries found in tagList. releaseResources removes the
+ * TagConfig per list and preselects entries found in tagList; each saved tag is preselected
+ * once, in the first section that offers it and still has room. releaseResources removes the
  * observer, so it should run after init for each model.
  */
 package app.tag.personal;
@@ -24,7 +25,9 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -34,6 +37,12 @@
 
 @Metadata
 public final class PersonalTagViewModel extends BaseViewModel implements ContactEditView {
+    // Most tags a section may open with; the same number is handed to its TagConfig.
+    // MY_TAG_LIMIT is for the first section, GROUP_TAG_LIMIT for the second and third, each on
+    // its own.
+    private static final int MY_TAG_LIMIT = 3;
+    private static final int GROUP_TAG_LIMIT = 7;
+
     public final SafeLiveData<Boolean> noTagState = new SafeLiveData<>();
     public final SafeLiveData<PersonalTagList.TagConfig> myTagData = new SafeLiveData<>();
     public final SafeLiveData<Pair<PersonalTagList.TagConfig, PersonalTagList.TagConfig>> tagPairData = new SafeLiveData<>();
@@ -61,10 +70,36 @@
         EventRegistry.observers.remove(this);
     }
 
+    // Builds one section, with the saved tags it claims preselected
+    private PersonalTagList.TagConfig buildTagConfig(int id, TitleConfig titleConfig, List<String> tags, int limit, Set<String> claimedTags) {
+        Set<Integer> selectedIndices = claimTagIndices(tags, limit, claimedTags);
+        return new PersonalTagList.TagConfig(id, titleConfig, tags, selectedIndices, limit);
+    }
+
+    // Positions of the saved tags this section takes, at most limit of them. Every tag taken is
+    // added to claimedTags, so that sections built later leave it alone.
+    private Set<Integer> claimTagIndices(List<String> tags, int limit, Set<String> claimedTags) {
+        List<Integer> claimedIndices = new ArrayList<>();
+        for (Integer index : getTagIndices(tags)) {
+            if (claimedIndices.size() == limit) {
+                // The remaining tags stay unclaimed, so a later section that offers them can
+                // still take them.
+                break;
+            }
+            // add returns false for a tag claimed by an earlier section and for a repeat in
+            // tagList; neither uses up a place.
+            if (claimedTags.add(tags.get(index))) {
+                claimedIndices.add(index);
+            }
+        }
+        return CollectionsKt.toSet(claimedIndices);
+    }
+
     // Positions in the given list of the tags held in tagList
     public final List<Integer> getTagIndices(List<String> tags) {
         // Results follow tagList order; a tag not in the list is skipped, and a tag present twice
-        // gives its first position.
+        // in the list gives its first position. A tag held twice in tagList gives its position
+        // twice.
         ArrayList arrayList = new ArrayList();
         for (String tag : this.tagList) {
             int indexOf = tags.indexOf(tag);
@@ -87,19 +122,25 @@
         TagKey tagKey = TagKey.MY_TAG;
         String myTitle = this.myTagTitle;
         Intrinsics.checkNotNullExpressionValue(myTitle, "myTagTitle");
-        // The first list gets ID 0, a title icon and a 16f title size, and take(3) keeps at most
-        // three preselected indices, so extra matches are ignored.
-        safeLiveData.setValue(new PersonalTagList.TagConfig(0, new TitleConfig(myTitle, Integer.valueOf(R.drawable.awq), 16.0f, false, false, 24), myTagList, CollectionsKt.toSet(CollectionsKt.take(getTagIndices(myTagList), 3)), 3));
+        // Shared by the three sections below and new on every call, so the order in which they
+        // are built decides which one gets a tag that several lists offer.
+        Set<String> claimedTags = new HashSet<>();
+        // The first list gets ID 0, a title icon and a 16f title size, and has first claim on
+        // the saved tags.
+        TitleConfig myTitleConfig = new TitleConfig(myTitle, Integer.valueOf(R.drawable.awq), 16.0f, false, false, 24);
+        safeLiveData.setValue(buildTagConfig(0, myTitleConfig, myTagList, MY_TAG_LIMIT, claimedTags));
         TagKey gameTagKey = TagKey.GAME_TAG;
         String gameTitle = this.gameTagTitle;
         Intrinsics.checkNotNullExpressionValue(gameTitle, "gameTagTitle");
-        // The second and third lists use IDs 1 and 2, no icon and a 14f title, and keep every
-        // matching index.
-        PersonalTagList.TagConfig gameTagConfig = new PersonalTagList.TagConfig(1, new TitleConfig(gameTitle, null, 14.0f, false, false), gameTagList, CollectionsKt.toSet(getTagIndices(gameTagList)), 7);
+        // The second and third lists use IDs 1 and 2, no icon and a 14f title, and preselect
+        // only saved tags that no earlier section has claimed.
+        TitleConfig gameTitleConfig = new TitleConfig(gameTitle, null, 14.0f, false, false);
+        PersonalTagList.TagConfig gameTagConfig = buildTagConfig(1, gameTitleConfig, gameTagList, GROUP_TAG_LIMIT, claimedTags);
         TagKey eaTagKey = TagKey.EA_TAG;
         String eaTitle = this.eaTagTitle;
         Intrinsics.checkNotNullExpressionValue(eaTitle, "eaTagTitle");
-        PersonalTagList.TagConfig eaTagConfig = new PersonalTagList.TagConfig(2, new TitleConfig(eaTitle, null, 14.0f, false, false), eaTagList, CollectionsKt.toSet(getTagIndices(eaTagList)), 7);
+        TitleConfig eaTitleConfig = new TitleConfig(eaTitle, null, 14.0f, false, false);
+        PersonalTagList.TagConfig eaTagConfig = buildTagConfig(2, eaTitleConfig, eaTagList, GROUP_TAG_LIMIT, claimedTags);
         this.tagPairData.setValue(new Pair<>(gameTagConfig, eaTagConfig));
         // hasTagData depends on tagList only, not on the lists just passed in.
         this.hasTagData.setValueSafely(Boolean.valueOf(!this.tagList.isEmpty()));
